On the search screen, the only way to run a new search is to tap the search button next to the input field. The keyboard's own search or enter key does nothing useful there. After a search, the soft keyboard also often stays open over the results. This is awkward on a phone, where most people type a dream keyword and press the key on the keyboard.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button, including the same empty-input message. After a successful search the keyboard should close so the results are visible.

Today the search logic lives entirely inside the `btn_search_two` case of `onClick`. That case reads `et_search_two`, shows the toast "输入梦境才能搜索哦" and returns if the text is empty. Otherwise it calls `showFragment(0)`, passes the keyword through `sFragmnet.setData` and `sFragmnet.getSearchData`, and hides `ll_search`. `initView` only finds the views and registers click listeners, so `et_search_two` has no editor action listener. Pressing the IME action key or enter in that field never reaches this code and probably does nothing useful.

The keyboard is hidden in exactly one place: inside `showFragment`, and only on the branch where tag "0" is created for the first time. If the search list already exists, for example after the first search from the main screen, a later button search leaves the keyboard up. A keyboard-triggered search would have the same problem.

I move the body of that case into a private method, `doSearch`, that both triggers call. Copying the checks into an anonymous listener would leave two versions of the empty check and the fragment switch that could drift apart. The moved code keeps its order and its comments about creating tag "0" with `setData(null)` and about the panel staying open after an empty search. The only addition is to hide the soft input on `et_search_two`'s window token after a non-empty search. It uses the same `InputMethodManager` call that `showFragment` already makes. The `btn_search_two` case then just calls `doSearch()` and breaks. Behaviour is the same as before apart from the keyboard closing.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also make it single line, because multi-line fields ignore the action and insert a newline instead. The search box is almost certainly meant to be one line anyway. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH` directly. It also handles hardware enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter it searches only on `ACTION_DOWN` but consumes both down and up, so one key press never fires two searches. Any other action returns false, so the default handling stays in place. The listener needs `KeyEvent` and `EditorInfo`, so I import both. `TextView` is already imported.

Edge cases follow the button path. If the field is empty when the search key is pressed, the toast shows and `doSearch` returns before hiding anything. The panel and keyboard stay put, matching the comment about empty searches. If the screen was opened from a category, so `q` was null, the first keyboard search creates tag "0" through `showFragment(0)` exactly as the button does. In that case the creation branch hides the keyboard as well, and the second hide call is harmless. `showFragment` still assigns `sFragmnet` whenever tag "0" is shown, so `doSearch` can rely on it the same way the old case did.

As an example, suppose the screen was opened from the main screen with a keyword, the user types "蛇" and presses the keyboard's search key. Today nothing is searched, the list keeps the old results and the keyboard stays open. With the new code, tag "0" is shown, `setData("蛇")` and `getSearchData("蛇")` run, `ll_search` becomes GONE and the keyboard closes. Tapping the button with "蛇" gives the same result as before, except that the keyboard now closes too. Pressing search with an empty field gives only the toast with the new code; tapping the button with an empty field gives only the toast in both versions.

A test should check several things. The IME search action on `et_search_two` should lead to `getSearchData` with the typed text. A hardware enter press should search once, not twice. An empty field should give the toast, no fragment switch and a still-visible panel. Opening from a category and then searching from the keyboard should create and show tag "0".

Nothing outside this class changes. Callers still start the activity with or without the "q" extra, and `getFragment` picks the initial list exactly as before.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,10 +105,51 @@
 		iv_search_selector = (ImageView) findViewById(R.id.iv_search_selector);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 
+		// 软键盘的搜索键（以及实体键盘的回车）与搜索按钮效果相同
+		et_search_two.setSingleLine(true);
+		et_search_two.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// only act on the key press, but consume the release too so it fires once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		iv_search_selector.setOnClickListener(this);
 		btn_search_two.setOnClickListener(this);
 		onback.setOnClickListener(this);
 
+	}
+
+	private void doSearch() { // 搜索按钮和软键盘搜索键共用
+		String et_q = et_search_two.getText().toString();
+		if (TextUtils.isEmpty(et_q)) {
+			showToast("输入梦境才能搜索哦");
+			return;
+		}
+		// When the screen was opened from a category, tag "0" does not exist yet, so this
+		// call creates it with setData(null). The next two lines then set the typed
+		// keyword and fetch results for it.
+		showFragment(0);
+		sFragmnet.setData(et_q);
+		sFragmnet.getSearchData(et_q);
+		// The search panel opened by iv_search_selector is hidden only after a non-empty
+		// search; an empty search returns early and leaves the panel open.
+		ll_search.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_two.getWindowToken(), 0);
 	}
 
 	@Override
@@ -119,22 +162,8 @@
 			ll_search.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_search_two:
-			String et_q = et_search_two.getText().toString();
-			if (TextUtils.isEmpty(et_q)) {
-				showToast("输入梦境才能搜索哦");
-				return;
-			} else {
-				// When the screen was opened from a category, tag "0" does not exist yet, so this
-				// call creates it with setData(null). The next two lines then set the typed
-				// keyword and fetch results for it.
-				showFragment(0);
-				sFragmnet.setData(et_q);
-				sFragmnet.getSearchData(et_q);
-				// The search panel opened by iv_search_selector is hidden only after a non-empty
-				// search; an empty search returns early and leaves the panel open.
-				ll_search.setVisibility(View.GONE);
-				break;
-			}
+			doSearch();
+			break;
 
 		default:
 			break;
